The dereferencer misreads same-document XPointer URIs it does not support. Any "#xpointer(...)" expression other than "#xpointer(/)" that does not start with "id(", such as "#xpointer(/a/b)", is looked up as if the whole text were a bare Id. A malformed "#xpointer(id(...))" has its Id cut out by fixed character positions without any check. The caller then gets a misleading "no element with the Id" message, a wrapped index exception, or an element chosen by the wrong Id. Only well-formed "#xpointer(/)" and "#xpointer(id('x'))" (either quote style) should be accepted. Everything else should be refused as an unsupported XPointer.

For URIs that are empty or begin with "#", dereference sets a flag `xpointer` from `uri.startsWith("#xpointer(")` and then picks a root. If the URI begins with "#xpointer(id(", the Id is taken as `uri.substring(14, uri.length() - 3)`. Otherwise, unless the URI is "" or exactly "#xpointer(/)", everything after the "#" is treated as a bare Id. The comment above the substring describes the happy path correctly: "#xpointer(id('a'))" has length 18 and yields "a".

Nothing in that code checks that the text really has the shape the comment describes. The substring trusts that a quote sits at index 13, that the Id starts at 14, and that the URI ends in a quote followed by "))". Nothing checks that the two quotes match or that the Id is non-empty. "#xpointer(id(\"a'))" is accepted and resolves Id "a". "#xpointer(id('a')) " with a trailing space resolves Id "a'". The bare "#xpointer(id(" has length 13, so it calls substring(14, 10) and fails with a StringIndexOutOfBoundsException. The general catch then wraps that into "Cannot dereference ...", which says nothing about the URI being malformed.

The second fault is in the else branch. A URI such as "#xpointer(/a/b)" or "#xpointer(here())" does not start with "#xpointer(id(" and is not "#xpointer(/)", so it falls through to `getElementById(document, uri.substring(1), context)`. The lookup then searches for an element whose Id is literally "xpointer(/a/b)". In practice that fails with "No element with the Id 'xpointer(/a/b)'.", which points the user at a missing Id instead of an unsupported XPointer. The `xpointer` flag is also already true for these URIs, so the code treats them as XPointers for comment handling but as bare names for lookup. The class Javadoc promises only the two xpointer forms, so these URIs should be refused outright.

I want the branch structure to follow that promise. If the URI starts with "#xpointer(", it is an XPointer and never reaches the bare-Id path. Within that branch, "#xpointer(/)" keeps the document as root, and everything else must parse as an id(...) call. The bare-name branch then only handles the non-empty, non-xpointer case. The "" case still keeps the document, exactly as now, and "#sig1" still looks up "sig1".

The parsing goes into a small private static helper beside getElementById. It returns the Id or throws a URIReferenceException. It checks the "#xpointer(id(" prefix and the "))" suffix, and requires at least three characters between them: two quotes and a one-character Id. It requires the opening quote to be either ' or ", the character just before the suffix to be the same quote, and the Id itself not to contain that quote. Only then does it take the substring. Since the substring is computed after the length check, the index exception for short inputs is gone. To keep the magic numbers out of sight, I use named constants for the prefix, the root form, the id prefix and the suffix. Then 13 and 14 follow from the prefix length instead of being hand-counted, and the worked example in the comment moves into the helper where the indices are computed.

I considered a regular expression. The checks are few and positional, though, and a regex would hide the index reasoning the existing comment takes care to explain. I also considered allowing whitespace inside the call, such as "id( 'a' )". The class only ever claimed the compact form, and the spec examples use it, so widening the grammar would be a separate feature, not a fix. Reporting unsupported XPointers as URIReferenceException fits the file's contract that every failure reaches the caller as that type. Because the helper throws URIReferenceException directly, the existing `catch (URIReferenceException ex)` rethrows it unchanged. The comment on that catch currently names only getElementById as a message source, so it has to mention the new helper as well.

Some examples, old against new. "#xpointer(id('a'))": old gives substring(14, 15) = "a". New: start is 13, end is 16, the quote at 13 matches the one at 15, and the Id is again "a". Both keep `xpointer` true, so comments stay in the node set. "#xpointer(/a/b)": old looks up Id "xpointer(/a/b)" and probably throws "No element with the Id 'xpointer(/a/b)'." New throws "Unsupported XPointer in '#xpointer(/a/b)'; only #xpointer(/) and #xpointer(id('id')) are supported." "#xpointer(id(''))" has length 17: old looks up the empty Id, new rejects it because only two characters lie between prefix and suffix. "#xpointer(id(\"b\"))" works in both versions.

Edge cases: "#xpointer(id())" starts with the prefix and ends with the suffix, but nothing lies between them, so the length guard rejects it before any charAt. "#xpointer(" alone does not end with "))" and is rejected. "#xpointer(/)" is matched by equality before the helper runs, so it is unaffected. A bare "#" still goes to the Id branch and looks up "", as today. I leave that alone because it is not an XPointer problem.

Callers are unaffected in what they pass. The provider and ReferenceType both just construct the dereferencer with no arguments, and the public dereference signature stays the same. The only observable changes are for URIs that were mishandled before. Well-formed id() and root XPointers, bare names and "" give the same roots and the same `xpointer` flag as before. External URIs never reach this code.

A test should pin down both quote styles resolving the right element, with comments kept. It should also check that "#xpointer(/)" still returns the whole document. The rejections to cover are "#xpointer(/a/b)", mismatched quotes, an empty Id, a trailing space and a truncated "#xpointer(id(", each as a URIReferenceException whose message names the unsupported XPointer. Finally, a test should confirm that a real missing Id under "#xpointer(id('zz'))" still reports "No element with the Id 'zz'."

@@ -31,9 +31,22 @@
 /**
  * The URI dereferencer of this provider. Same-document URIs (<code>""</code>, <code>#id</code>,
  * <code>#xpointer(/)</code> and <code>#xpointer(id('id'))</code>) give node sets; the xpointer forms keep
- * comments. Any other URI is resolved against the context's base URI and read as an octet stream.
+ * comments. Any other XPointer expression is rejected with a <code>URIReferenceException</code>. Any
+ * other URI is resolved against the context's base URI and read as an octet stream.
  */
 public class URIDereferencerImpl implements javax.xml.crypto.URIDereferencer {
+
+    /** The prefix shared by every XPointer form of a same-document URI. */
+    private static final String XPOINTER_PREFIX = "#xpointer(";
+
+    /** The XPointer that selects the whole document, comments included. */
+    private static final String XPOINTER_ROOT = "#xpointer(/)";
+
+    /** The prefix of the XPointer that selects an element by its Id. */
+    private static final String XPOINTER_ID_PREFIX = "#xpointer(id(";
+
+    /** The closing parentheses of the XPointer that selects an element by its Id. */
+    private static final String XPOINTER_ID_SUFFIX = "))";
 
     public Data dereference(URIReference uriReference, XMLCryptoContext context) throws URIReferenceException {
         String uri = uriReference.getURI();
@@ -47,18 +60,20 @@
                 // URIReferenceException.
                 Document document = DOMUtils.getOwnerDocument(((DOMStructure)uriReference).getNode());
                 // True for both "#xpointer(/)" and "#xpointer(id(...))", and it is passed on to
-                // collectNodes, while "" and "#id" pass false.
-                boolean xpointer = uri.startsWith("#xpointer(");
+                // collectNodes, while "" and "#id" pass false. Any other expression after
+                // "#xpointer(" is rejected rather than read as a bare Id.
+                boolean xpointer = uri.startsWith(XPOINTER_PREFIX);
                 Node root = document;
-                // The substring skips the 13 characters of "#xpointer(id(" plus the opening quote,
-                // and drops the closing quote and two parentheses. For example
-                // "#xpointer(id('a'))" has length 18, so substring(14, 15) gives "a".
-                if (uri.startsWith("#xpointer(id(")) {
-                    root = getElementById(document, uri.substring(14, uri.length() - 3), context);
+                if (xpointer) {
+                    // "#xpointer(/)" keeps the whole document as the root; every other xpointer
+                    // must be a well-formed id(...) call.
+                    if (!uri.equals(XPOINTER_ROOT)) {
+                        root = getElementById(document, getXPointerId(uri), context);
+                    }
                 }
-                else if (!uri.isEmpty() && !uri.equals("#xpointer(/)")) {
-                    // A plain fragment such as "#sig1" looks up the Id "sig1". Both "" and
-                    // "#xpointer(/)" keep the whole document as the root.
+                else if (!uri.isEmpty()) {
+                    // A plain fragment such as "#sig1" looks up the Id "sig1", while "" keeps the
+                    // whole document as the root.
                     root = getElementById(document, uri.substring(1), context);
                 }
                 return new DOMNodeSetData(DOMUtils.collectNodes(root, xpointer, new ArrayList()).iterator());
@@ -74,13 +89,34 @@
             }
         }
         catch (URIReferenceException ex) {
-            // Rethrown unchanged so that the message from getElementById is not wrapped a second
-            // time by the general catch below.
+            // Rethrown unchanged so that the messages from getElementById and getXPointerId are
+            // not wrapped a second time by the general catch below.
             throw ex;
         }
         catch (Exception ex) {
             throw new URIReferenceException("Cannot dereference '" + uri + "': " + ex, ex, uriReference);
         }
+    }
+
+    /**
+     * Returns the Id named by a URI of the form <code>#xpointer(id('id'))</code> or
+     * <code>#xpointer(id("id"))</code>. Anything else, including unbalanced or missing quotes, an
+     * empty Id and any other XPointer expression, is not supported.
+     */
+    private static String getXPointerId(String uri) throws URIReferenceException {
+        int start = XPOINTER_ID_PREFIX.length();
+        int end = uri.length() - XPOINTER_ID_SUFFIX.length();
+        // The Id lies between the quote at start and the quote at end - 1, and must hold at
+        // least one character. For example "#xpointer(id('a'))" has length 18, so the quotes sit
+        // at 13 and 15 and the Id is substring(14, 15), which is "a".
+        if (uri.startsWith(XPOINTER_ID_PREFIX) && uri.endsWith(XPOINTER_ID_SUFFIX) && end - start >= 3) {
+            char quote = uri.charAt(start);
+            String id = uri.substring(start + 1, end - 1);
+            if ((quote == '\'' || quote == '"') && uri.charAt(end - 1) == quote && id.indexOf(quote) < 0) {
+                return id;
+            }
+        }
+        throw new URIReferenceException("Unsupported XPointer in '" + uri + "'; only #xpointer(/) and #xpointer(id('id')) are supported.");
     }
 
     private static Element getElementById(Document document, String id, XMLCryptoContext context) throws URIReferenceException {
